The file has two wipe routines, a full wipe and a local-data wipe, that do the same thing in the same order, but each spells out every step by hand. The vault-key step, the call-data step, the hop to the main thread and the web-storage clearing are all written twice, each with its own error handling. Any later change to the wipe order or to what happens on the main thread has to be made twice and can drift between the two. Both routines should run through one shared sequence, so that only the parts that truly differ are written separately. Behaviour for every caller must stay exactly as it is today.

Today `all()` takes the application context and destroys the vault keys inside its own try. It then wipes call data with the caller's reason, wipes the lock data, clears `DevStore` and destroys the device key. Finally it posts a block to `SharedMode.MAIN`. That block removes cookies, flushes, and deletes web storage, all inside one try. It then calls `SharedMode.onWiped`, clears the host WebView's cache and history if there is one, and opens `/login`. `localData()` does the first two of those steps in the same way, with the fixed reason "rooted". It then posts a block that only deletes web storage. The header comment already calls these "two wipe routines with one shape". The shape exists only by convention, though, because nothing in the code ties the two together.

The weakness is that the shared steps are written twice. The vault-key try and its reason for existing, the call-data wipe, the main-thread hop and the `WebStorage` deletion each appear in both methods. If someone adds a storage step or reorders things in one routine, the other one silently stops matching. For a routine whose whole job is to leave the device in a known state, that drift is easy to miss.

I want one private pipeline that both public methods call, selected by a small private `Scope` enum with `ALL` and `LOCAL`. I choose the enum over a boolean because the call sites then read `Scope.ALL` and `Scope.LOCAL` instead of a bare `true` or `false`. The enum stays private, so nothing outside the file gains a new name. `all(ctx, why)` becomes `run(ctx, why, Scope.ALL)`. `localData(ctx)` becomes `run(ctx, "rooted", Scope.LOCAL)`. Both public signatures stay as they are. Calls such as `Wipe.all(c, "pin20")` and `Wipe.all(act, "device:ticket")` still compile and do the same work.

Inside `run`, the calling-thread part keeps the existing order. The vault keys go first in their own try, and the call-data wipe follows with the given reason. Only under `Scope.ALL` do `AppLock.wipeLocal`, `DevStore.clear` and `DeviceKey.destroy` run, in that order. The main-thread part moves into a `clearWeb(scope)` helper, which the posted lambda calls. The lambda captures only `scope`, which is effectively final.

The one delicate point is the grouping of the try blocks, and I keep it exactly. In the full wipe, cookie removal, flush and storage deletion share one try. So if `removeAllCookies` throws, storage deletion is skipped. I keep that by putting the cookie lines inside the same try, guarded by the scope check, ahead of `deleteAllData`. For the local scope, only `deleteAllData` runs inside that try, which is what `localData()` does today. After the try, the local scope returns. The full scope goes on to `onWiped`, the cache and history clearing, and the `/login` navigation. The null checks on the host and the WebView stay the same, including the case with no host, where cookies and storage are cleared, `onWiped` still runs, and nothing else happens.

Two examples. `all(ctx, "device:code")` today wipes the vault keys, wipes call data with "device:code", clears lock data, `DevStore` and the device key, and then on the main thread clears cookies and storage and opens `/login`. After the change it does the same steps in the same order. `localData(ctx)` today wipes the vault keys and call data with "rooted" and deletes web storage on the main thread. After the change it does the same, and it still never touches `DeviceKey`, cookies or navigation.

The header comment describes the structure, so it has to change to speak of one pipeline chosen by scope. Its description of what each scope does stays the same. The inline comments about the vault-key try, "ключи — первыми" and "WebView — только на main thread" move into `run` along with their lines.

A test should pin down the split with a stubbed main handler. It should check that the local scope leaves the lock data and device key intact and never opens `/login`. It should check that the full scope opens `/login` exactly once when a host exists. It should also check that a throw from cookie removal still skips storage deletion in the full scope, so the error grouping cannot drift later.

@@ -1,9 +1,9 @@
 /*
- * Two wipe routines with one shape: storage removals run on the calling thread, and WebView work
- * is posted to SharedMode.MAIN. all() also clears lock data, DevStore and the device key. On the
- * main thread it then clears cookies and web storage, notifies SharedMode, clears the host
- * WebView's cache and history, and opens /login. localData() keeps the device binding and only
- * clears web storage afterwards.
+ * Both wipe routines share one pipeline, chosen by scope: storage removals run on the calling
+ * thread, and WebView work is posted to SharedMode.MAIN. The full scope (all()) also clears lock
+ * data, DevStore and the device key. On the main thread it then clears cookies and web storage,
+ * notifies SharedMode, clears the host WebView's cache and history, and opens /login. The local
+ * scope (localData()) keeps the device binding and only clears web storage afterwards.
  */
 package ru.elletix.app.shared;
 
@@ -23,45 +23,55 @@
 public final class Wipe {
     private Wipe() {}
 
+    /** Объём стирания: всё вместе с привязкой устройства или только локальные данные. */
+    private enum Scope { ALL, LOCAL }
+
     /** Полное стирание, затем переход на /login. */
     public static void all(Context ctx, String why) {
+        run(ctx, why, Scope.ALL);
+    }
+
+    /** Стирание данных на устройстве без сброса привязки: ключи хранилища,
+     *  данные звонков и хранилище WebView. */
+    public static void localData(Context ctx) {
+        run(ctx, "rooted", Scope.LOCAL);
+    }
+
+    /** Общий порядок стирания: хранилище на вызывающем потоке, WebView — на main thread. */
+    private static void run(Context ctx, String why, Scope scope) {
         Context app = ctx.getApplicationContext();
         // The vault key step has its own try, so a throw there doesn't stop the steps after it.
         try { VaultKeys.destroy(app); } catch (Throwable ignore) { }  // ключи — первыми
 
         Calls.wipeForDevice(app, why);
-        AppLock.wipeLocal(app);                                  // PIN/отпечаток — тоже на wipe
-        DevStore.clear(app);
-        DeviceKey.destroy(app);
+        if (scope == Scope.ALL) {
+            AppLock.wipeLocal(app);                              // PIN/отпечаток — тоже на wipe
+            DevStore.clear(app);
+            DeviceKey.destroy(app);
+        }
 
         // WebView — только на main thread.
-        SharedMode.MAIN.post(() -> {
-            try {
+        SharedMode.MAIN.post(() -> clearWeb(scope));
+    }
+
+    private static void clearWeb(Scope scope) {
+        try {
+            if (scope == Scope.ALL) {
                 CookieManager cm = CookieManager.getInstance();
                 // A null callback means no completion notice; flush writes the emptied cookie
                 // store.
                 cm.removeAllCookies(null);
                 cm.flush();
-                WebStorage.getInstance().deleteAllData();
-            } catch (Throwable ignore) { }
-            SharedMode.onWiped(SharedMode.activity());
-            SharedMode.Host h = SharedMode.host();
-            // With no host or WebView, cache clearing and navigation are skipped, but cookies and
-            // storage are still cleared.
-            WebView w = h == null ? null : h.webView();
-            if (w != null) { try { w.clearCache(true); w.clearHistory(); } catch (Throwable ignore) { } }
-            if (h != null) h.openPath("/login");
-        });
-    }
-
-    /** Стирание данных на устройстве без сброса привязки: ключи хранилища,
-     *  данные звонков и хранилище WebView. */
-    public static void localData(Context ctx) {
-        Context app = ctx.getApplicationContext();
-        try { VaultKeys.destroy(app); } catch (Throwable ignore) { }
-        Calls.wipeForDevice(app, "rooted");
-        SharedMode.MAIN.post(() -> {
-            try { WebStorage.getInstance().deleteAllData(); } catch (Throwable ignore) { }
-        });
+            }
+            WebStorage.getInstance().deleteAllData();
+        } catch (Throwable ignore) { }
+        if (scope == Scope.LOCAL) return;
+        SharedMode.onWiped(SharedMode.activity());
+        SharedMode.Host h = SharedMode.host();
+        // With no host or WebView, cache clearing and navigation are skipped, but cookies and
+        // storage are still cleared.
+        WebView w = h == null ? null : h.webView();
+        if (w != null) { try { w.clearCache(true); w.clearHistory(); } catch (Throwable ignore) { } }
+        if (h != null) h.openPath("/login");
     }
 }
